The cargo browsing test cannot tell whether the destination filter works. The only cargo on another route differs in both its start and its destination, so picking the start already hides it. A destination filter that did nothing would still pass. The waits after each pick also look only for ten rows, which the list has before the pick. Make the tests prove that start and destination each narrow the list, in either order, after a changed choice and after the second page has loaded, and that a filtered row opens its own cargo. Keep every existing check.

The browsing test stores eleven cargos from 广州市 to 上海市 and a last one from 北京市 to 宁波市, opens the list as a driver, picks a start and then an end, and checks what heads the list. Its stated aim is that filtering leaves a visible difference. It does, but only for the start. The last cargo differs in both places, so the start alone removes it and the end has nothing left to do.

Suppose the end pick were ignored altogether. The start still reduces twelve cargos to eleven, the first page is still ten rows, the head row still reads 广东省 广州市 天河区 and 5吨、10立方, and the later count is still 11. Every present check passes with half of the filter dead. That is the gap I want to close first.

The second weakness is in the waiting. After each pick the test waits until the adapter holds ten rows, but it holds ten rows already from the unfiltered first page. The wait can therefore succeed at once, before any reload has come back, and the text check that follows may read the old page. Depending on timing, that is either a false failure or a check of the wrong data.

For the present test the smallest remedy is one more cargo, from 广州市 to 宁波市, stored after the eleven and before the last. It needs something that makes it recognisable in a row. The start text is the same as for the eleven, and I know of no row field for the destination that this test already reads. The weight line is read already, so I give this cargo a tonnage of 6 and let the row text 6吨、10立方 identify it.

With that in place the three states of the list differ at the head. Unfiltered, the 北京市 cargo is on top. After the start, twelve cargos match, ten show, and the head is 广州市 with 6吨、10立方. After the end, eleven match, ten show, and the head is 广州市 with 5吨、10立方. Waiting for count, start text and weight together means each wait is false until the reload it belongs to has arrived. An ignored end pick leaves 6吨、10立方 on top and the wait never succeeds.

I keep the existing equality checks after the waits, although the second wait now implies them. They state the expected texts plainly, and nothing that is pinned today should go. The same replacement applies to the list opened without the type extra: there only the start is picked, so the expected head is the 6-ton cargo.

That still covers one order only and reads just the top row. For the rest I prefer separate tests over a longer browsing test, since that one already mixes paging, filtering and tapping, and a failure early in it hides everything after. Each new test names one behaviour and reads the complete filtered result.

The data for them is four routes with tonnages 21 to 24: 济南市 to 成都市, 济南市 to 宁波市, 北京市 to 成都市, and 成都市 to 宁波市. Starting from 济南市 should give 22 and 21, newest first. Adding the end 成都市 should leave 21. Taking the end first should give 23 and 21, and adding the start should again leave 21. The fourth route begins in 成都市, so it would turn up in the end filter if the two directions were ever confused.

Replacing a chosen start is a separate risk, because a screen could keep the first city and combine it with the second. Picking 济南市 gives 22 and 21, and picking 成都市 afterwards must give only 24. A screen that added the second city to the first would show three rows, and one that required both would show none of them.

Paging and filtering also meet. If a driver has scrolled to the second page and then picks a start, the list has to begin again from the first page. I store eight newer cargos on top of the four routes, which puts 22 and 21 on the second page of the unfiltered list. After the scroll and the pick, exactly those two must remain. Asking for a later page of the filtered result would miss them, and appending to the old rows would give too many.

The tap on a row deserves a sharper check as well. With one filtered row left, the started screen should carry the id of that cargo. This catches a list that looks up the tapped position in the unfiltered data. The detail screen takes its cargo through the id extra, so I expect the list to send the same extra as a string, though that should be confirmed when the test first runs.

The picker positions need some care. 7, 0 for 广州市 and 1, 0 for 上海市 are already used on this list, while 12, 0 for 济南市 and 4, 0 for 成都市 come from the truck form's picker. Both screens probably read the same city list, so the positions should carry over, but this still has to be checked. I choose these cities because the other driver cargos neither start in 济南市 nor go to 成都市. The filtered results then do not depend on whether cargos from the existing tests are still in the store, and for the same reason the first wait asks for at least four rows instead of exactly four.

To vary the tonnage I let the cargo builder accept it as an extra argument and keep the existing five-argument form, which passes 5. Changing the stored object after insertion would be shorter, but it would be a write outside the store's lock, and the builder inserts under that lock. All present callers keep getting a 5-ton cargo, so the detail and bidding tests are unaffected.

The waits compare the row count before they read any text, so rows are inspected only once the list has the right length. The cost is that a broken filter shows up as an expired wait and not as a pair of differing strings. I accept that, because reading the text once and comparing afterwards would bring back the timing problem. The test names and the short expected lists should make the failing step easy to find.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A certified driver publishes a free truck, browses cargo, sees a cargo and bids on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,33 +156,35 @@
     }
 
     /**
-     * Eleven cargos share one route and a twelfth, inserted last, has another, so both paging and
-     * filtering leave a visible difference.
+     * Eleven cargos share one route, a twelfth of 6 tons shares only their start, and a
+     * thirteenth, inserted last, shares neither end, so paging and each of the two filters leave a
+     * visible difference.
      */
     @Test
     public void browseCargo() {
         JSONObject shipper = newUser("1");
         for (int i = 0; i < 11; i++) cargo(shipper, "广东省", "广州市", "上海市", "上海市");
+        cargo(shipper, "广东省", "广州市", "浙江省", "宁波市", "6");
         JSONObject other = cargo(shipper, "北京市", "北京市", "浙江省", "宁波市");
         signIn(newUser("2"));
 
-        Intent intent = new Intent(context(), DriverListActivity.class).putExtra("type", "2");
-        DriverListActivity act = Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+        DriverListActivity act = cargoList();
         assertEquals("全部货源", text(act, R.id.title_toolBar));
         RecyclerView list = act.findViewById(R.id.recycle);
-        // Pages hold ten rows, so 10 of the 12 show first.
+        // Pages hold ten rows, so 10 of the 13 show first.
         await(() -> list.getAdapter().getItemCount() == 10);
         // The cargo inserted last heads the list, so rows come newest first.
         assertEquals(other.getString("deliver"), rowTexts(list, R.id.tv_start_1).get(0));
 
-        // Picking a start and then an end each reloads the list; with eleven matching cargos the
-        // first page stays full at 10.
+        // Picking a start and then an end each reloads the list. The first page is full at 10 every
+        // time, so the wait is for the row that heads it: the start leaves the 6-ton cargo on top,
+        // and the end takes that one away too.
         pick(act.findViewById(R.id.ll_start), 7, 0);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitHead(list, 10, "广东省 广州市 天河区", "6吨、10立方");
         pick(act.findViewById(R.id.ll_end), 1, 0);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        // The differently routed cargo no longer heads the list after both filters, and the later
-        // count of 11 shows only the same-route cargos remain.
+        awaitHead(list, 10, "广东省 广州市 天河区", "5吨、10立方");
+        // Neither differently routed cargo heads the list after both filters, and the later count
+        // of 11 shows only the same-route cargos remain.
         assertEquals("广东省 广州市 天河区", rowTexts(list, R.id.tv_start_1).get(0));
         // The weight line joins cargo_tonnage 5 and cargo_cube 10 as 5吨、10立方.
         assertEquals("5吨、10立方", rowTexts(list, R.id.tv_weight).get(0));
@@ -210,7 +214,7 @@
         RecyclerView rows = again.visible().get().findViewById(R.id.recycle);
         await(() -> rows.getAdapter().getItemCount() == 10);
         pick(again.get().findViewById(R.id.ll_start), 7, 0);
-        await(() -> rows.getAdapter().getItemCount() == 10);
+        awaitHead(rows, 10, "广东省 广州市 天河区", "6吨、10立方");
         assertEquals("广东省 广州市 天河区", rowTexts(rows, R.id.tv_start_1).get(0));
     }
 
@@ -230,6 +234,72 @@
         assertEquals("2m", text(act, R.id.tv_width_max));
         assertEquals("2小时", text(act, R.id.tv_zc_time));
         assertEquals("￥1200", text(act, R.id.tv_money));
+    }
+
+    /** Start first, then end: each leaves out a cargo, and the row left over opens its own detail. */
+    @Test
+    public void filterByStartThenEnd() {
+        JSONObject wanted = fourRoutes(newUser("1"));
+        signIn(newUser("2"));
+        DriverListActivity act = cargoList();
+        RecyclerView list = act.findViewById(R.id.recycle);
+        await(() -> list.getAdapter().getItemCount() >= 4);
+        pick(act.findViewById(R.id.ll_start), 12, 0);
+        awaitTonnages(list, "22", "21");
+        pick(act.findViewById(R.id.ll_end), 4, 0);
+        awaitTonnages(list, "21");
+        assertEquals("山东省 济南市 天河区", rowTexts(list, R.id.tv_start_1).get(0));
+
+        click(rowView(list, 0));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(wanted.getString("id"), detail.getStringExtra("id"));
+    }
+
+    /** End first: the cargo that only starts in the picked city must not show. */
+    @Test
+    public void filterByEndThenStart() {
+        fourRoutes(newUser("1"));
+        signIn(newUser("2"));
+        DriverListActivity act = cargoList();
+        RecyclerView list = act.findViewById(R.id.recycle);
+        await(() -> list.getAdapter().getItemCount() >= 4);
+        pick(act.findViewById(R.id.ll_end), 4, 0);
+        awaitTonnages(list, "23", "21");
+        pick(act.findViewById(R.id.ll_start), 12, 0);
+        awaitTonnages(list, "21");
+    }
+
+    /** A second start takes the place of the first instead of adding to it. */
+    @Test
+    public void changedStartReplacesFilter() {
+        fourRoutes(newUser("1"));
+        signIn(newUser("2"));
+        DriverListActivity act = cargoList();
+        RecyclerView list = act.findViewById(R.id.recycle);
+        await(() -> list.getAdapter().getItemCount() >= 4);
+        pick(act.findViewById(R.id.ll_start), 12, 0);
+        awaitTonnages(list, "22", "21");
+        pick(act.findViewById(R.id.ll_start), 4, 0);
+        awaitTonnages(list, "24");
+    }
+
+    /** A filter picked after page two has loaded starts again from the first page. */
+    @Test
+    public void filterAfterSecondPage() {
+        JSONObject shipper = newUser("1");
+        fourRoutes(shipper);
+        // Eight newer cargos push the two from 济南市 off the first page.
+        for (int i = 0; i < 8; i++) cargo(shipper, "北京市", "北京市", "浙江省", "宁波市");
+        signIn(newUser("2"));
+        DriverListActivity act = cargoList();
+        RecyclerView list = act.findViewById(R.id.recycle);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        layout(list);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() > 10);
+        pick(act.findViewById(R.id.ll_start), 12, 0);
+        awaitTonnages(list, "22", "21");
     }
 
     @Test
@@ -261,6 +331,39 @@
     }
 
     // ---- helpers ----
+
+    /** The list of all cargo, as a driver opens it. */
+    private static DriverListActivity cargoList() {
+        Intent intent = new Intent(context(), DriverListActivity.class).putExtra("type", "2");
+        return Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores four cargos told apart by tonnage, 21 to 24 in order of insertion, and returns the
+     * first, the only one that goes from 济南市 to 成都市.
+     */
+    private static JSONObject fourRoutes(JSONObject shipper) {
+        JSONObject first = cargo(shipper, "山东省", "济南市", "四川省", "成都市", "21");
+        cargo(shipper, "山东省", "济南市", "浙江省", "宁波市", "22");
+        cargo(shipper, "北京市", "北京市", "四川省", "成都市", "23");
+        cargo(shipper, "四川省", "成都市", "浙江省", "宁波市", "24");
+        return first;
+    }
+
+    /** Waits until the list has count rows and the first shows this start and weight. */
+    private static void awaitHead(RecyclerView list, int count, String start, String weight) {
+        await(() -> list.getAdapter().getItemCount() == count
+                && start.equals(rowTexts(list, R.id.tv_start_1).get(0))
+                && weight.equals(rowTexts(list, R.id.tv_weight).get(0)));
+    }
+
+    /** Waits until the list shows exactly the cargos of these tonnages, in this order. */
+    private static void awaitTonnages(RecyclerView list, String... tonnages) {
+        List<String> expected = new ArrayList<>();
+        for (String tonnage : tonnages) expected.add(tonnage + "吨、10立方");
+        await(() -> list.getAdapter().getItemCount() == expected.size()
+                && expected.toString().equals(rowTexts(list, R.id.tv_weight).toString()));
+    }
 
     private static UserDetailActivity detail(JSONObject cargo) {
         // Opens the detail for the cargo id and returns only once tv_name has text, meaning the
@@ -303,6 +406,12 @@
 
     /** A cargo of the shipper open to bids, as publishData keeps it. */
     private static JSONObject cargo(JSONObject shipper, String province, String city, String toProvince, String toCity) {
+        return cargo(shipper, province, city, toProvince, toCity, "5");
+    }
+
+    /** The same with a tonnage of its own, which the weight line of a list row shows. */
+    private static JSONObject cargo(JSONObject shipper, String province, String city, String toProvince, String toCity,
+            String tonnage) {
         JSONObject c = new JSONObject();
         // System.nanoTime gives each cargo its own order number, even when many are made in a
         // loop.
@@ -324,7 +433,7 @@
         c.put("truck_time", "2");
         c.put("arrive_time", "2026-12-21 10:00");
         c.put("cargo_title", "钢材");
-        c.put("cargo_tonnage", "5");
+        c.put("cargo_tonnage", tonnage);
         c.put("cargo_cube", "10");
         c.put("cargo_length", "3");
         c.put("cargo_wide", "2");
